The VM check behind the object table is written out several times. Reading the version repeats one parse step four times. The two debug messages in the VM check differ only in their first words but each builds the whole version string itself. The lazy "test the VM once, then read the cached answer" step is copied into both retrieveObject and storeObject.

Please fold these repeats together so the version rule and the message format each live in one place. Behaviour must not change: the same keys, the same returned objects and the same debug text.

Two things decide whether the applet keeps objects in its own Hashtable or hands them straight back. One is the inner JavaVersion class, which splits the java.version property into four numbers. The other is checkUseObjectTable, which tests those numbers against a rule and caches the answer in the Boolean field useObjectTable. Both storeObject and retrieveObject read that cached answer before they do any work.

The JavaVersion constructor reads the version with four near-identical blocks. Each one asks the tokenizer whether it has more tokens and, if so, wraps the next token in a new Integer and takes its intValue. Only the target field differs. One helper can do this: it returns 0 when the tokenizer is empty and otherwise parses the next token. The four fields then read as four one-line assignments. Returning 0 for a missing part matches the current result, because the fields start at 0 and an absent token today leaves them alone.

The exception path is the part I must keep exact. If a token is not a plain number, the Integer constructor throws a NumberFormatException. Today that lands in the constructor's catch, prints a stack trace, and leaves the remaining fields at 0. With the helper, the exception comes out of the helper call, escapes the same assignment, and reaches the same catch. The fields already set keep their values and the rest stay at 0. Take a string like "1.3.1_02-b02". It splits into "1", "3", "1" and "02-b02". The first three parse, the fourth throws, and version_n4 stays 0 both now and after the change.

checkUseObjectTable has the second repeat. The if-branch and the else-branch each print a debug line that concatenates vendor, the three dots and the underscore with all four numbers. The two lines differ only in "Using" versus "Not using". I want a small method on JavaVersion that returns vendor + " " + n1 + "." + n2 + "." + n3 + "_" + n4. The check can then print one line whose opening word depends on the decision. The full text must stay the same: "Using Object table because Java Version: " or "Not using Object table because Java Version: ", then the description, then a period. I build it as the chosen prefix plus the shared remainder, so the output matches byte for byte.

I could call that method toString, but I would rather give it a plain name of its own. This description is only for the debug line, and a toString override would quietly affect any other place that happens to print a JavaVersion.

The rule itself also moves onto JavaVersion, as a method that answers whether this VM needs the table. The expression stays exactly as it is: vendor starting with "sun" in lower case and version 1.3.1 with an update above 2, or any string whose second number is 4 and third is 0. The original has no parentheses around the second half of the or. Java binds && tighter than ||, so it already groups that way, and I add the parentheses only to make that grouping visible. The comment explaining the rule moves with it and stays accurate.

Moving the rule into a method does not change what happens when vendor is null. In that case toLowerCase throws a NullPointerException inside the method. It propagates out of the call in checkUseObjectTable into its catch, just as it did from the inline condition. checkUseObjectTable still starts by setting useObjectTable to true before its try. So an exception still leaves the table in use, and the comment saying so remains true.

After this, checkUseObjectTable computes the decision once into a local boolean. It prints the debug line if debug is on, and sets useObjectTable to false when the decision is no. In the original, the "Not using" line is printed before the field is set to false. In the new version the print also comes before the assignment, so even the order of side effects holds.

The third repeat sits in the two public methods. Both open with the same lines: if useObjectTable is null, call checkUseObjectTable, then test useObjectTable.booleanValue(). I pull this into one private method that runs the check on first use and returns the cached boolean. retrieveObject and storeObject then just ask that method. The comment in retrieveObject about null meaning "not tested yet" and the result being cached belongs to this step, so it moves onto the new method rather than staying above a line that no longer mentions the field.

The helper cannot surprise either caller. checkUseObjectTable assigns a non-null Boolean before anything that can throw, and it catches everything itself. So the helper's booleanValue call cannot meet a null. Even if something unforeseen did throw, it would pass through the helper into the try blocks that already wrap both public methods. Those would print the trace and return the same "" default as before.

I also considered making useObjectTable a primitive boolean with a separate "checked" flag. That would remove the Boolean boxing, but it adds a field and changes the shape of state that I have no reason to disturb. The tri-state Boolean works, and hiding it behind one method is enough. I also leave the counter arithmetic in storeObject alone. It is not duplicated, and callers depend on the "btn_0", "btn_1" numbering exactly.

Here are two examples, with unchanged results. On a Sun VM reporting "1.3.1_03", the numbers are 1, 3, 1 and 3. The first half of the rule holds, so the table is used, and with debug on the line reads "Using Object table because Java Version: " followed by the vendor and " 1.3.1_3.". Storing an object under "btn" then returns "btn_0", and retrieveObject("btn_0") returns the stored object. On a modern VM reporting "17.0.2", the numbers are 17, 0, 2 and 0. Neither half holds, so the table is skipped, the debug line says "Not using ... 17.0.2_0.", and storeObject returns the object itself. That is what the example host relies on when it passes the returned key back to retrieveObject and gets the same object.

Tests should hold the observable results in place. On the host VM, a store followed by a retrieve of the returned key gives back the same object. Repeated stores under one name keep their numbered keys distinct from a name that ends in a digit. booleanParamHack keeps its current answers. If a test can set java.version, it is worth checking a few strings directly: "1.4.0" and "1.3.1_03" with a Sun vendor should select the table, and "1.3.1_02" should not. That pins down the rule in its new home.

Nothing outside this class needs to change. storeObject, retrieveObject, booleanParamHack, init and OutputDebugString keep their signatures, and the new methods are private or package-level inside the class.

@@ -62,25 +62,41 @@
 					System.out.println("\tjava.vendor = " + vendor);
 				}
 
-				//Version string has '.' and '_' separators.
+				//Version string has '.' and '_' separators; missing parts stay 0.
 				st = new StringTokenizer(str_version, "._");
-				if (st.hasMoreTokens())
-					version_n1 = (new Integer(st.nextToken())).intValue();
-
-				if (st.hasMoreTokens())
-					version_n2 = (new Integer(st.nextToken())).intValue();
-
-				if (st.hasMoreTokens())
-					version_n3 = (new Integer(st.nextToken())).intValue();
-
-				if (st.hasMoreTokens())
-					version_n4 = (new Integer(st.nextToken())).intValue();
+				version_n1 = nextNumber(st);
+				version_n2 = nextNumber(st);
+				version_n3 = nextNumber(st);
+				version_n4 = nextNumber(st);
 			}
 			catch (Exception e)
 			{
 				e.printStackTrace();
 			}
 		}
+
+		//parse the next version number, or 0 when the version string has no more parts
+		private int nextNumber(StringTokenizer st)
+		{
+			if (!st.hasMoreTokens())
+				return 0;
+
+			return (new Integer(st.nextToken())).intValue();
+		}
+
+		//use the table for Sun 1.3.1 after update 2, or for any x.4.0 version string
+		boolean needsObjectTable()
+		{
+			return (vendor.toLowerCase().startsWith("sun")
+					&& version_n1 == 1 && version_n2 == 3 && version_n3 == 1 && version_n4 > 2)
+				|| (version_n2 == 4 && version_n3 == 0);
+		}
+
+		//vendor and version as "vendor n1.n2.n3_n4", for debug output
+		String describe()
+		{
+			return vendor + " " + version_n1 + "." + version_n2 + "." + version_n3 + "_" + version_n4;
+		}
 	}
 
 	//check if we need to use object table on this virtual machine
@@ -92,26 +108,28 @@
 		try
 		{
 			JavaVersion jv = new JavaVersion();
-
-			//use the table for Sun 1.3.1 after update 2, or for any x.4.0 version string
-			if ((jv.vendor.toLowerCase().startsWith("sun") 
-					&& jv.version_n1 == 1 && jv.version_n2 == 3 && jv.version_n3 == 1 && jv.version_n4 > 2)
-				||jv.version_n2 == 4 && jv.version_n3 == 0)
-			{
-				if (debug)
-					System.out.println("Using Object table because Java Version: " + jv.vendor + " " + jv.version_n1 + "." + jv.version_n2 + "." + jv.version_n3 + "_" + jv.version_n4 + ".");
-			}
-			else
-			{
-				if (debug)
-					System.out.println("Not using Object table because Java Version: " + jv.vendor + " " + jv.version_n1 + "." + jv.version_n2 + "." + jv.version_n3 + "_" + jv.version_n4 + ".");
+			boolean use = jv.needsObjectTable();
+
+			if (debug)
+				System.out.println((use ? "Using" : "Not using") + " Object table because Java Version: " + jv.describe() + ".");
+
+			if (!use)
 				useObjectTable = new Boolean(false);
-			}
 		}
 		catch (Exception e)
 		{
 			e.printStackTrace();
 		}
+	}
+
+	//whether the object table is used; null in useObjectTable means the VM has not been
+	//tested yet, and the result is cached for all later calls
+	private boolean usingObjectTable()
+	{
+		if (useObjectTable == null)
+			checkUseObjectTable();
+
+		return useObjectTable.booleanValue();
 	}
 
 	//init reads the debug flag from the applet parameters
@@ -127,12 +145,7 @@
 
 		try
 		{
-			if (useObjectTable == null)
-				checkUseObjectTable();
-
-			// Before the first check, null means the VM has not been tested yet; the result is
-			// cached for all later calls.
-			if (!useObjectTable.booleanValue())
+			if (!usingObjectTable())
 				retObj = key;
 			else
 				retObj = objectTable.get((String)key);
@@ -152,10 +165,7 @@
 
 		try
 		{
-			if (useObjectTable == null)
-				checkUseObjectTable();
-
-			if (!useObjectTable.booleanValue())
+			if (!usingObjectTable())
 				retVal = obj;
 			else
 			{
